A Path can spell out its place in the tree as a string such as "/a/b/", but there is no way back. Given a path string, nothing in the model finds the Path node it names, so every caller has to split the string and walk the children one segment at a time. The segments of a Path are also only available glued into that one string form. Path should be able to resolve a slash-separated path below it to the matching descendant, or report that there is none. It should also expose its segments from the Host downward and its depth below the Host.

Today a Path knows how to climb. getHost walks parents until it meets a Host, and getFullPathName walks the same chain, inserting each segment and a slash at the front of a StringBuffer and finishing with one more leading slash. For Host > "a" > "b", calling it on b gives "b/", then "a/b/", then "/a/b/". A Host gives "/". toURL and toLocation both build on that string.

Going down is much thinner. The only descending operation is getPathByName, which scans the direct children for a Path whose name equals the argument. The Session code resolves a request path by calling it once per element and creating a new Path with setPathName when nothing matches. Any other code that holds a path string, including the very string getFullPathName returns, has to repeat that splitting and walking by hand. The information exists in the tree, but there is no way to turn a path string back into a node. The structure behind a path is also only exposed as a joined string, so anything that wants the segments themselves has to split it again.

I want a lookup on Path that takes a slash-separated path and walks down from the current node. It splits on "/", skips empty pieces, and steps through getPathByName for each remaining segment. If a step finds nothing it returns null. Skipping empty pieces means the leading and trailing slashes of "/a/b/" cost nothing, and neither do doubled slashes. An empty string or a lone "/" resolves to the node itself. I check the split results: "".split("/") yields a single empty string, which is skipped, and "/".split("/") yields an empty array. Both leave the loop with p still equal to this. The loop stops as soon as p is null, so a missing segment never leads to a call on null.

The lookup is relative to the node it is called on. On a Host, "/a/b/" finds b. On the Path a, "b" or "/b/" finds b. That matches how getPathByName already works on whatever node it is called on. It also means a Host can take the output of getFullPathName of any of its descendants and get that descendant back. I considered making the lookup always start at the owning Host. That would make calls on a non-Host node surprising, and callers that want that behaviour can already reach the Host through getHost first.

For the upward direction I want the segments as a list ordered from the Host downward. getPathSegments uses the same loop as today's getFullPathName. It climbs while the node is not a Host and not null, casts each parent to Path, collects names, and reverses the list at the end. getFullPathName then becomes a leading "/" followed by each segment and a "/". That keeps one climbing loop instead of two copies that could drift apart. The result has to be character for character what it is now, since toURL resolves it against the host URL, toLocation appends "*" to it, and the model test expects "/x/" for a single segment. For Host > "a" > "b" the new version on b starts with "/", appends "a/" and then "b/", giving "/a/b/" as before. For a Host the list is empty and the result is "/", as before. One subtle case also stays the same. A segment whose pathName is null was inserted as "null" by StringBuffer.insert, and StringBuffer.append writes "null" too. I keep StringBuffer to match the file's existing style.

Depth below the Host falls out of the segments for free. getDepth returns the size of that list, so a Host is at depth 0 and b in the example is at depth 2. It costs a climb per call. These trees are shallow and the method is not on a hot path, so I prefer that to caching a depth that would have to be kept right when nodes are moved or removed.

There are a few edge cases. A segment whose own name contains a slash can be spelled out by getFullPathName, but it cannot be found again by the new lookup, because the split breaks it apart. That is a limit of the string form itself, not something the lookup can fix, so I note it in its comment rather than inventing an escape syntax. A null argument to the lookup throws NullPointerException from split. I leave that as it is, the same as passing bad input to the other string methods here. getPathByName is synchronized per node, so the walk takes each node's lock only for its own step. It is not an atomic view of the whole chain, but it behaves no worse than a caller doing the same walk by hand. The "*" that toLocation appends is not a segment and is not stripped. The lookup takes plain paths only.

Nothing existing changes signature or behaviour. getPathByName, getHost, toURL and toLocation are untouched. getFullPathName keeps its exact output, and its comment needs rewording because it no longer prepends while climbing. The class comment at the top only describes climbing, so I add a sentence about resolving a path string back down. The new code needs ArrayList, Collections and List from java.util, which means new imports. Host extends Path, so it inherits all three new methods. That is what I want, since the Host is the natural place to resolve a full path.

A test should build Host > "a" > "b" and check several things. b.getPathSegments() should equal [a, b] and a Host should give an empty list. The depths should be 0, 1 and 2. getFullPathName should still be "/a/b/" and "/". host.getPathByFullName("/a/b/") should return b, and so should "a//b" and "a/b". "/a/c/" should return null, while "" and "/" should both return the node itself. A round trip should hold for every descendant: looking up its getFullPathName on the Host must return that same descendant.

@@ -1,7 +1,8 @@
 /*
  * A Path is one directory segment below a Host, and a chain of Paths from a Host downward spells
  * out a URL path. Climbing the parents finds the owning Host and the full path, which toURL and
- * toLocation combine with the Host's fields.
+ * toLocation combine with the Host's fields. Walking the other way, a slash-separated path string
+ * can be resolved back down to the descendant Path it names.
  */
 package com.xk72.charles.model;
 
@@ -9,6 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Path extends ModelNode {
 
@@ -26,6 +30,23 @@
         return null;
     }
 
+    /**
+     * Walks down from this node through the segments of a path such as "/a/b/", the form that
+     * getFullPathName produces. Empty segments are skipped, so leading, trailing and doubled
+     * slashes do no harm, and "" or "/" yields this node. Returns null as soon as a segment has
+     * no matching child. A segment whose own name contains "/" cannot be found this way.
+     */
+    public Path getPathByFullName(String fullPathName) {
+        Path p = this;
+        String[] segments = fullPathName.split("/");
+        for (int i = 0; i < segments.length && p != null; i++) {
+            if (segments[i].length() > 0) {
+                p = p.getPathByName(segments[i]);
+            }
+        }
+        return p;
+    }
+
     public Host getHost() {
         Path p;
         for (p = this; !(p instanceof Host) && p != null; p = (Path) p.getParent()) ;
@@ -33,17 +54,36 @@
     }
 
     /**
-     * Prepends each segment plus "/" while climbing until the Host is reached. For Host > "a" >
-     * "b", b gives "b/", then "a/b/", and the last insert makes "/a/b/"; a Host itself yields "/".
+     * Writes a leading "/" and then each segment from getPathSegments followed by "/". For Host >
+     * "a" > "b", b gives "/a/b/"; a Host itself yields "/".
      */
     public String getFullPathName() {
-        StringBuffer fullPathName = new StringBuffer();
+        StringBuffer fullPathName = new StringBuffer("/");
+        for (String segment : getPathSegments()) {
+            fullPathName.append(segment).append('/');
+        }
+        return fullPathName.toString();
+    }
+
+    /**
+     * Collects the segment names while climbing until the Host is reached, and returns them from
+     * the Host downward. For Host > "a" > "b", b gives [a, b]; a Host itself gives an empty list.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
         for (Path p = this; !(p instanceof Host) && p != null; p = (Path) p.getParent()) {
-            fullPathName.insert(0, '/');
-            fullPathName.insert(0, p.getPathName());
+            segments.add(p.getPathName());
         }
-        fullPathName.insert(0, '/');
-        return fullPathName.toString();
+        Collections.reverse(segments);
+        return segments;
+    }
+
+    /**
+     * Counts the Paths between the Host and this node, this node included, so a Host is at
+     * depth 0 and b in Host > "a" > "b" is at depth 2.
+     */
+    public int getDepth() {
+        return getPathSegments().size();
     }
 
     /**
